An import setup that exists but is incomplete ends in a system error. This happens when it has no columns, when a column has no usable CSV column number, or when a required key has none. Users cannot tell that the setup is at fault, or which item to correct.

Such a setup should be refused before any row is checked, even if the file has no data rows. The user should see the message already used for an unknown setup code, followed by the setup code, table column or key concerned. Missing user, company and organization keys should matter only in add mode.

The service already treats one setup fault as something the user can act on. When the setup master record is null, it raises an application error with message sprist.scm.W-00-028 and the screen id init_disposal_data_import_sid. Everything read after that is taken on trust: the array of configured columns, the CSV column number inside each entry, and the six key column numbers. A setup whose master record exists but whose details are unfinished therefore passes the only check there is.

The cause of the failure is plain in the places that use those values. The column array is used through its length when the array of database lengths is sized, so a null array fails right there with a NullPointerException. The key lookups store whatever the DAO returns and hand it straight on to the row checks. Those checks turn the numbers into array positions, so a null key probably surfaces as a NullPointerException deep inside a check. It then reaches the user as a system error that does not name the setup at all.

Take a setup in which the detail number key, division 03, has never been assigned, and suppose the DAO returns null for it. Under the present lines mDataImportSetupKeyColmNo3 is null, the remaining three key lookups and then the call to checkIndispensable follow, and nothing before that call looks at the value. With the check in place, the null is caught directly after the lookups. The user gets the W-00-028 text followed by the detail number label in parentheses, and checkIndispensable is never called.

A second example is a configured column whose CSV column number is 0. The present loop only fetches its database length and moves on, so the value 0 survives. Since column numbers are 1-based, it means position -1 in a row, which no array has. The new condition compares intValue() with 1, and because 0 is below 1 the import stops with the table and column name, for example ORDERS.QTY if those are the names the lookups return. A value of 1 passes, as it must, because it is the first field.

I want the checks in service, not in the four row passes. The fault lies in the setup and not in any row, so reporting it with a row number would send the user to the wrong place. It would also repeat the same test for every row, and a file without data rows would never reveal the problem. Checking right after each value is read keeps the cause and the report together.

That choice has a visible consequence. With an empty list of rows, the key numbers are probably never used today, so an incomplete setup can go through quietly. From now on it is refused regardless of the file's content. I think that is right, since the setup cannot import anything as it stands, but it is a change in outcome and belongs in the request. The column checks also sit ahead of the file parsing, so a broken column is reported before a missing file.

The keys need more care than a blanket test on all six. The petition, history and detail numbers are needed whatever the import method is. The user, company and organization codes are a matter for add mode, division 01, and a setup made only for re-splitting may legitimately leave them out. Requiring them everywhere would break such a setup, so those three checks stand inside the comparison with 01.

For the wording I considered createApException, which the row checks use. It always puts a row and a column among the message arguments and goes to error_after_import_data_import_sid, which suits faulty data but not a faulty setup. Inventing a new message code would mean touching message resources elsewhere. Reusing W-00-028 with the same screen id keeps all setup faults in one family, and the name is appended to the resolved text so that it appears whether or not the message has a placeholder.

The unknown setup case goes through the same private method with a null target. With null, nothing is appended, and the message code, the two empty arguments and both screen ids are the ones used today, so that report stays as it is. Sharing the method means the plain and the detailed report cannot drift apart. How the W-00-028 text reads with a name in parentheses after it still has to be checked once on the screen.

A setup with no configured columns has no column to name, so I append the setup code. I test for both null and length zero, because I do not want to depend on which of the two the DAO returns. The test sits directly after selectDataImportSetup, ahead of the maximum column query, and so ahead of the line that sizes the length array. The per-column test then runs inside the existing loop, before the length lookup for the same entry.

The new methods take the values already looked up and make no DAO call themselves. That way they need only declare ApplicationException and SystemException, as the message methods in this class do, and the lookups stay where they are. The listener that constructs this class and calls service with the DAO and the event needs no change, because the signature and return value do not move. Two comments do need to follow: the class header, which claims that every error goes through createApException, and the note on the key variables.

Tests should pin down the boundary and the mode split. A key or column number of null or 0 must give the application error with the right name in it, and 1 must be accepted. A setup lacking the organization key must be refused in add mode and accepted by these checks under division 02. A setup with an empty column array must name its code, and an unknown code must still give the bare message. One case with no data rows and a missing detail number key should confirm that the setup is reported anyway.

@@ -5,9 +5,10 @@
  * and looks up which 1-based CSV columns hold the six key values. Four passes then run over every
  * row before the insert loop starts: required values and field count, data types, lengths, and
  * master codes. The insert loop writes each row once per target table; in add mode it numbers
- * provisional petitions itself and creates one entry basic data record per petition. Every error
- * is formatted by one of the two createApException overloads and handed to
- * ExceptionCom.throwApExceptionBack for the data table error screen.
+ * provisional petitions itself and creates one entry basic data record per petition. Errors in the
+ * rows are formatted by one of the two createApException overloads and handed to
+ * ExceptionCom.throwApExceptionBack for the data table error screen. An unknown or incomplete
+ * import setup is reported by throwSetupApException before any row is checked.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
 
@@ -91,6 +92,8 @@
 		//取込設定項目マスタキー
 		BigDecimal mDataImportSetupKeyColmNo = null;
 		// Each key holds a 1-based CSV column number, so a key of 3 is read as dataArray[2].
+		// Keys that the import method needs are checked right after the lookup; the user, company
+		// and organization keys may stay null outside add mode.
 		BigDecimal mDataImportSetupKeyColmNo2 = null;
 		BigDecimal mDataImportSetupKeyColmNo3 = null;
 		BigDecimal mDataImportSetupKeyColmNo4 = null;
@@ -142,15 +145,16 @@
 			daoDataImportSetupBasicDataObj = dao.selectMDataImportSetup(strImportSetupCd);
 			// An unknown setup code is reported before any field of the setup record is read.
 			if(daoDataImportSetupBasicDataObj == null){
-				ExceptionCom.throwApExceptionBack(
-						DataGetCom.getMessage("sprist.scm.W-00-028", "", ""),
-						"sep_datatable",
-						"init_disposal_data_import_sid"
-						);
+				throwSetupApException(null);
 			}
 
 			//取込項目設定マスタ情報取得
 			daoDataImportSetupObj = dao.selectDataImportSetup(strImportSetupCd);
+			// A setup without any configured column cannot import anything; it is reported with its
+			// setup code.
+			if(daoDataImportSetupObj == null || daoDataImportSetupObj.length == 0){
+				throwSetupApException(strImportSetupCd);
+			}
 			// The maximum column number from the setup is the minimum field count every CSV row
 			// must reach.
 			bdecColumnMaxCount = dao.selectMaxCsvColumnNo(strImportSetupCd);
@@ -186,6 +190,16 @@
 			// checkDataLength reads both arrays with the same counter, so their order must stay
 			// matched.
 			for(int i=0; i<daoDataImportSetupObj.length; i++){
+				//CSVの列No.の設定チェック
+				// Column numbers are 1-based, so null or a value below 1 points at no field of a row.
+				if(daoDataImportSetupObj[i].bdecDATA_IMPORT_CSV_CLM_NO == null
+						|| daoDataImportSetupObj[i].bdecDATA_IMPORT_CSV_CLM_NO.intValue() < 1){
+					throwSetupApException(
+							dataGet.getDBTableName(daoDataImportSetupObj[i].strDATA_IMPORT_TBL_NAME)
+							+ "."
+							+ dataGet.getDBClmName(daoDataImportSetupObj[i].strDATA_IMPORT_TBL_NAME, daoDataImportSetupObj[i].strDATA_IMPORT_CLM_NAME)
+							);
+				}
 				// Lengths are read from the group database for each configured table and column.
 				cmax[i] = dataGet.getDBColumnLength(groupDB, daoDataImportSetupObj[i].strDATA_IMPORT_TBL_NAME, daoDataImportSetupObj[i].strDATA_IMPORT_CLM_NAME);
 			}
@@ -225,6 +239,18 @@
 			//組織
 			mDataImportSetupKeyColmNo6 = dao.selectDataImportSetupKeyClmNo(strImportSetupCd, "06");
 
+			//取込設定マスタキーの設定チェック
+			// The three numbering keys are needed in every mode.
+			checkKeyColumnSetup(mDataImportSetupKeyColmNo, "sprist.sep.label_datatable_import_provisional_petition_no");
+			checkKeyColumnSetup(mDataImportSetupKeyColmNo2, "sprist.sep.label_datatable_import_history_no");
+			checkKeyColumnSetup(mDataImportSetupKeyColmNo3, "sprist.sep.label_datatable_import_detail_no");
+			//[追加]の場合のみ以下のキーも必要
+			if(strImportMethodDiv.equals("01")){
+				checkKeyColumnSetup(mDataImportSetupKeyColmNo4, "sprist.sep.label_datatable_import_entry_user_cd");
+				checkKeyColumnSetup(mDataImportSetupKeyColmNo5, "sprist.sep.label_datatable_import_company_cd");
+				checkKeyColumnSetup(mDataImportSetupKeyColmNo6, "sprist.sep.label_datatable_import_orgn_cd");
+			}
+
 			//インポートの対象となるCSVの列No.の必須チェック
 			checkIndispensable(csvList
 					, mDataImportSetupKeyColmNo	//仮申請No.
@@ -450,6 +476,44 @@
 		// signalled only by the absence of an exception.
 		return result;
 
+	}
+
+	/**
+	 * 取込設定マスタキーにCSVの列No.が設定されているかチェックを行います。<br>
+	 * 
+	 * @param keyColmNo マスタキーのCSV列No.
+	 * @param labelName マスタキーのラベル
+	 * @throws ApplicationException アプリケーション例外
+	 * @throws SystemException システム例外
+	 */
+	private void checkKeyColumnSetup(
+			BigDecimal keyColmNo
+			, String labelName
+	) throws ApplicationException, SystemException{
+		// The label is resolved only when the key has no usable 1-based column number.
+		if(keyColmNo == null || keyColmNo.intValue() < 1){
+			throwSetupApException(DataGetCom.getMessage(labelName, null, null));
+		}
+	}
+
+	/**
+	 * 取込設定の不備を通知するApplicationExceptionを発行します。<br>
+	 * 
+	 * @param target 不備のある項目(表示なしの場合はnull)
+	 * @throws ApplicationException アプリケーション例外
+	 * @throws SystemException システム例外
+	 */
+	private void throwSetupApException(String target) throws ApplicationException, SystemException{
+		String errorMessage = DataGetCom.getMessage("sprist.scm.W-00-028", "", "");
+		// The faulty item follows the message text; an unknown setup code has no item to name.
+		if(target != null){
+			errorMessage += " (" + target + ")";
+		}
+		ExceptionCom.throwApExceptionBack(
+				errorMessage,
+				"sep_datatable",
+				"init_disposal_data_import_sid"
+				);
 	}
 
 	/**
